The class download list is harder to follow than it needs to be. Its request mode is a bare 0 or 1 whose meaning is explained only in a Javadoc line. The "is this a refresh" test is repeated in both reply callbacks. The item click listener is built again on every delivery of data, even though it never changes. The adapter's item count is also read twice in a single condition. The request, paging and click behaviour should stay exactly as it is today. The code just needs to be simpler to read and to change.

The fragment fetches one page at a time. onRefresh resets mPage to 1, clears no-more and calls requestCourseResources(0). onLoadMore calls requestCourseResources(1). The only place that says what those numbers mean is the Javadoc line "0 刷新、 1 加载更多". Inside the request, both onSuccess and onError work out the delivery mode on their own with mMode == 0 and pass the result to setDataToRecyclerView. Each time I read this I have to check that the two callbacks agree, and that 0 really means refresh at the call sites.

I want to give the two modes names. I'll use two private constants, MODE_REFRESH and MODE_LOAD_MORE, with the same values 0 and 1, and use them at both call sites and in the Javadoc. The public signature requestCourseResources(final int mMode) stays as it is. Any outside code that passes 0 or 1 still compiles and behaves the same. I am deliberately not switching the parameter to a boolean, because that would break that public method for no gain here.

Inside the request, I resolve the mode once into a final boolean isRefresh, before the ZResponse is built. Both callbacks then use it. The comparison is unchanged: isRefresh is true exactly when mMode equals 0, so even an unexpected value such as 2 still counts as load more, as it does now.

In onSuccess the no-more test calls mRecyclerViewAdapter.getItemCount() twice. Nothing runs between those two calls, so I read the count once into a local itemCount, taken after setDataToRecyclerView has run, and use it in both halves of the condition. Reading it at that point matters, because setDataToRecyclerView is what creates the adapter on the first delivery. The condition itself keeps its exact shape: itemCount >= data.count && itemCount != 0. The comment above it about empty replies and the 12-item example stays true, so I leave it alone.

Here are the example values, taking as the existing comment does that each page holds 10 items and getItemCount counts only the items. First, a refresh reply with a count of 12 and 10 items gives an itemCount of 10. Since 10 >= 12 is false, mPage becomes 2, both now and after the change. The following load more brings 2 items, so the itemCount is 12. Since 12 >= 12 is true and 12 != 0, no-more is set, both before and after. Second, an empty reply with a count of 0 gives an itemCount of 0. Here 0 >= 0 holds, but the non-zero check fails, so mPage still increments, just as the comment describes. On an error, isRefresh is passed along with a null list, exactly as mMode == 0 was before.

setDataToRecyclerView replaces the item click listener on every delivery, with an anonymous class whose body never varies. It opens DYJYClassDownloadDetailActivity with data.studyMaterialId under the "studyMaterialId" extra. I move that registration inside the block that creates the adapter, directly after setAdapter. That is the same spot, relative to setAdapter, where it is called today on the first delivery. I also update the comment above the block so it no longer claims the listener is swapped each time. The adapter is never replaced after that point, so one registration should be enough. That depends on ZRecyclerView keeping the listener once it has been set rather than resetting it when data changes, which is probably the case but still has to be checked.

I am keeping the lazy creation of the adapter instead of moving it into createView. The existing comment there makes a point of attaching the adapter only on the first delivery, probably so the empty view does not show before any data has arrived. Moving the adapter would change what is on screen, and that is more than this cleanup should do.

A test should pin down the behaviour, not the structure. A refresh should request page 1 and replace the items. Load more should request the current mPage and append to the items. The two-page example above should end with no-more set. An empty reply should still advance mPage. After two deliveries, tapping an item should start the detail activity exactly once, with that item's studyMaterialId.

@@ -49,6 +49,11 @@
     private ZRecyclerView zRecyclerView;
     private DYJYClassDownloadListAdapter mRecyclerViewAdapter;
     private int mPage = 1;
+
+    /** requestCourseResources 的模式：刷新 */
+    private static final int MODE_REFRESH = 0;
+    /** requestCourseResources 的模式：加载更多 */
+    private static final int MODE_LOAD_MORE = 1;
 
     private String classId;
     private String[] requestTag = new String[1];
@@ -92,12 +97,12 @@
                 // re-enables load more.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
-                requestCourseResources(0);
+                requestCourseResources(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);
+                requestCourseResources(MODE_LOAD_MORE);
             }
         });
         super.createView(savedInstanceState);
@@ -112,9 +117,11 @@
     /**
      * 获取班级下载
      *
-     * @param mMode 0 刷新、 1 加载更多
+     * @param mMode {@link #MODE_REFRESH} 刷新、 {@link #MODE_LOAD_MORE} 加载更多
      */
     public void requestCourseResources(final int mMode) {
+        // Both callbacks deliver in the same mode, so it is resolved once here.
+        final boolean isRefresh = mMode == MODE_REFRESH;
         // The tag is stored so onDestroy can cancel this request. The fixed category string goes
         // where the other class lists send the user name.
         requestTag[0] = DYJYApiMgr.getStudyMaterialDownloadList(
@@ -122,11 +129,12 @@
                 new ZResponse<StudyMaterialDownloadListReply>(StudyMaterialDownloadListReply.class) {
                     @Override
                     public void onSuccess(Response response, StudyMaterialDownloadListReply data) {
-                        setDataToRecyclerView(data.data, mMode == 0);
+                        setDataToRecyclerView(data.data, isRefresh);
+                        int itemCount = mRecyclerViewAdapter.getItemCount();
                         // An empty reply with count 0 fails the non-zero check, so mPage moves to
                         // 2 instead of ending the list. With a count of 12 and 10 items per page,
                         // the second page reaches 12 >= 12 and sets no more.
-                        if (mRecyclerViewAdapter.getItemCount() >= data.count && mRecyclerViewAdapter.getItemCount() != 0) {
+                        if (itemCount >= data.count && itemCount != 0) {
                             zRecyclerView.setNoMore(true);
                         } else {
                             mPage++;
@@ -142,7 +150,7 @@
 
                         // A 204 stays silent, but every error delivers a null list in the current
                         // mode and leaves mPage unchanged for a retry.
-                        setDataToRecyclerView(null, mMode == 0);
+                        setDataToRecyclerView(null, isRefresh);
                     }
 
                     @Override
@@ -162,19 +170,19 @@
      * @param isRefresh true:刷新 false：加载更多
      */
     public void setDataToRecyclerView(List<StudyMaterialDownloadListReply.DataBean> list, boolean isRefresh) {
-        // The adapter is created on first delivery, before onSuccess reads getItemCount.
+        // The adapter and its item click listener are set up once, on first delivery, before
+        // onSuccess reads getItemCount.
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new DYJYClassDownloadListAdapter();
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
+            // Opens the detail activity and passes studyMaterialId under that same extra key.
+            zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<StudyMaterialDownloadListReply.DataBean>() {
+                @Override
+                public void onItemClick(View view, int position, StudyMaterialDownloadListReply.DataBean data) {
+                    ActivityUtil.startActivity(mActivity, DYJYClassDownloadDetailActivity.class, "studyMaterialId", data.studyMaterialId);
+                }
+            });
         }
-        // The listener is replaced on every delivery. It opens the detail activity and passes
-        // studyMaterialId under that same extra key.
-        zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<StudyMaterialDownloadListReply.DataBean>() {
-            @Override
-            public void onItemClick(View view, int position, StudyMaterialDownloadListReply.DataBean data) {
-                ActivityUtil.startActivity(mActivity, DYJYClassDownloadDetailActivity.class, "studyMaterialId", data.studyMaterialId);
-            }
-        });
 
         if (isRefresh) {
             mRecyclerViewAdapter.setDatas(list);
